The "more" menu on a sent-project row offers only delete and edit. Someone who wants to pass a posted project on in a chat or text message has to retype the sender, the time and the content by hand, although the row already has all three. Please add a copy entry to that menu, titled 复制, which puts the row's text on the clipboard as plain text and briefly confirms it with a message. Lines for a missing sender or time should be left out. Delete and edit must keep their titles, order and behaviour.

Each time a row is bound, the holder builds a popup menu with two entries, 删除 and 编辑, and a click handler that compares the clicked title with those two strings. The first opens the confirm dialog, the second starts AddSendProjectActivity with the item as an extra. Nothing in that menu lets the user take the text out of the row, so sharing a posting means typing it again or opening the edit screen, which is an odd place to go just to read something.

The data needed is already at hand. In bind the sender comes from getGrantName, the time from getCreateTime and the body from getContent, prefixed with 发包内容：. The handler closes over the same data object, so a third entry can act on the item of the row's latest bind just as edit does. No new field, request or callback is needed, and the copy can live entirely inside the holder.

I consider handing the action to the owner through another listener, as delete does. Delete needs that because something outside the row has to act on the item id. Copying involves nothing beyond the row and the platform clipboard, so a listener would only make every owner write the same few lines, and an owner that forgot would offer a dead menu entry. The code that creates this adapter with its no-argument constructor and sets a delete listener keeps compiling and needs no new call.

The next question is what to copy. The bare content is the smallest choice, but a pasted posting without its sender or time loses much of its meaning. I copy what the row presents: sender on one line, time on the next, then the labelled content. I add no new labels for sender and time, because the row sets those two values without a prefix from this code, and the copied text should not claim more than the row does.

To keep the copied body and the displayed body identical, the prefix and the concatenation move into one small method, contentLine, used both by bind and by the copy text. The displayed string stays the same. Reading the text back from the views would be another way, but tvContent is a custom expandable view, and I would have to check what it returns while collapsed. Building from data avoids that question.

Take an item with sender Sender A, time 2018-05-01 10:00 and content 钢材20吨. Today its menu shows 删除 and 编辑, and no click puts anything on the clipboard. With the new entry the menu shows 删除, 编辑, 复制, and choosing the last one leaves three lines on the clipboard: Sender A, then 2018-05-01 10:00, then 发包内容：钢材20吨. There is no trailing line break, since only the first two lines append one.

Now take the same item with an empty time. The row has an empty time view, and a naive join would paste a blank line in the middle. The helper that appends a line skips null and empty values, so the clipboard gets Sender A followed directly by 发包内容：钢材20吨. If the sender is missing as well, only the content line remains. A null content gives 发包内容：null, which is exactly what the row itself displays today. I leave that alone, because changing it would alter the row's own text and belongs to a separate decision.

The dispatch by title deserves some care. The handler relies on literals that repeat the ones used to build the entries, and its comment warns that changing one without the other silently drops an action, since the handler returns true regardless. A third pair of literals makes that trap larger. I therefore give the three titles constants in the holder and use them on both sides. The values of the first two stay 删除 and 编辑, so nothing changes for the user there. The warning comment stops being accurate at that point, so I rewrite it to say what still holds: an unmatched title does nothing and the click still counts as handled.

Switching on the position passed to the handler would also work, but then the order of the list becomes the hidden contract, and inserting an entry at the front would reroute clicks, possibly onto delete. Titles held in constants are the smaller step and keep the shape of the existing branches. The new entry goes last, so delete and edit stay where users expect them.

For the clipboard itself I use the platform's ClipboardManager from android.content with a plain-text clip, obtained through getContext, which the holder already uses for the popup and the dialog. A short toast reading 已复制 follows, because a copy has no other visible effect in the app and the user would otherwise be unsure whether the tap registered. Newer Android versions show their own clipboard notice as well; seeing both is a little redundant but harmless, and older versions show nothing by themselves.

The description at the top of the file lists what the popup entries do, so it has to mention the copy entry too. I see no other text that becomes false: the note in bind about a fresh menu on every bind still applies, and it is also the reason a recycled row copies its current item. The menu is one entry wider, so it is worth checking on a narrow screen that the popup still fits beside the ivMore icon.

A test should bind a holder and trigger the copy entry, then compare the primary clip with the three-line text above, and repeat with an empty time and with a null sender to pin down that no blank line or stray null appears for those two. It should also bind the same holder twice with different items and check that the second one is copied. Finally, clicking 删除 must still open the dialog and clicking 编辑 must still start the edit screen, with the clipboard untouched in both cases.

@@ -1,16 +1,22 @@
 /*
  * Recycler adapter for sent-project rows: each holder fills its text views from a SendProject and
- * wires a popup menu whose delete entry opens a confirm dialog and whose edit entry starts
- * AddSendProjectActivity with the item as an extra. A confirmed delete reaches the adapter's
+ * wires a popup menu whose delete entry opens a confirm dialog, whose edit entry starts
+ * AddSendProjectActivity with the item as an extra and whose copy entry puts the row's text on
+ * the clipboard. A confirmed delete reaches the adapter's
  * OnDeleteListener with the item id, so the owner has to call setOnDeleteListener before any
  * delete can be confirmed.
  */
 package com.syririo.linahu.alidriver.module.project.fragment.send.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +62,13 @@
 
     public static final class SendProjectAdapterViewHolder extends RecyclerItemDelegate<SendProject> {
 
+        /**
+         * Titles of the popup entries. The click handler tells the entries apart by these.
+         */
+        private static final String MENU_DELETE = "删除";
+        private static final String MENU_EDIT = "编辑";
+        private static final String MENU_COPY = "复制";
+
         @BindView(R.id.tvContent)
         ExpandableTextView tvContent;
         @BindView(R.id.tvSender)
@@ -78,14 +91,15 @@
         public void bind(SendProject data, int position) {
             tvSender.setText(data.getGrantName());
             tvCreatedOn.setText(data.getCreateTime());
-            tvContent.setText("发包内容：" + data.getContent());
+            tvContent.setText(contentLine(data));
 
             // A fresh popup menu and confirm dialog are built on every bind, so a recycled
             // holder's ivMore click and dialog act on the item from its latest bind.
             PopupMenuView menuView = new PopupMenuView(getContext());
             List<OptionMenu> mData = new ArrayList<>();
-            mData.add(new OptionMenu("删除"));
-            mData.add(new OptionMenu("编辑"));
+            mData.add(new OptionMenu(MENU_DELETE));
+            mData.add(new OptionMenu(MENU_EDIT));
+            mData.add(new OptionMenu(MENU_COPY));
 
             menuView.setMenuItems(mData);
             ivMore.setOnClickListener(v -> showMoreMenu(menuView, v));
@@ -100,13 +114,15 @@
                 @Override
                 public boolean onOptionMenuClick(int position, OptionMenu menu) {
 
-                    // The handler branches on the title text, so it depends on the exact strings
-                    // added to mData above; changing one label without the other drops that
-                    // action, and the click is reported handled either way.
-                    if (menu.getTitle().equals("删除")) {
+                    // The handler branches on the title text, using the same constants the
+                    // entries in mData are built from. A title without a branch here does
+                    // nothing, and the click is reported handled either way.
+                    if (menu.getTitle().equals(MENU_DELETE)) {
                         confirmDialog.show();
-                    } else if (menu.getTitle().equals("编辑")) {
+                    } else if (menu.getTitle().equals(MENU_EDIT)) {
                         IntentHelper.newBuilder(getContext()).putExtra(data).setTargetActivity(AddSendProjectActivity.class).start();
+                    } else if (menu.getTitle().equals(MENU_COPY)) {
+                        copyToClipboard(data);
 
                     }
                     return true;
@@ -116,6 +132,37 @@
 
         private void showMoreMenu(PopupMenuView menuView, View v) {
             menuView.show(ivMore);
+        }
+
+        /**
+         * The content with its label, used both for the row and for the copied text.
+         */
+        private String contentLine(SendProject data) {
+            return "发包内容：" + data.getContent();
+        }
+
+        /**
+         * Sender, creation time and content, one per line. A missing sender or time leaves no
+         * blank line behind.
+         */
+        private String buildCopyText(SendProject data) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, data.getGrantName());
+            appendLine(text, data.getCreateTime());
+            text.append(contentLine(data));
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line).append('\n');
+            }
+        }
+
+        private void copyToClipboard(SendProject data) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("发包内容", buildCopyText(data)));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
         }
 
         private void onConfirmClick(SendProject data, View v) {
